The starter wizard invitation can only be closed through one of its two buttons. Back presses and outside touches do nothing, so a host that wants a softer prompt has no way to let people simply back out of it.

Hosts should be able to choose, when they create the dialog, that it may be canceled. Canceling must then reach the host's controller as the same answer as "No, thanks", and analytics should tell it apart from a press on that button. The choice has to survive recreation of the dialog. Hosts that ask for nothing must keep today's blocking dialog, and existing controllers must keep working unchanged.

Today the dialog calls setCancelable(false) unconditionally in onViewCreated. The comment above that call gives the reason: the dialog closes only through one of the two buttons, so the controller always hears a decision. That guarantee is worth keeping. The hard block is just one way to get it, though, and it leaves a host no say in how insistent the invitation is.

Replacing false with true would not be enough. A canceled dialog goes away without passing through either button's click listener, so neither controller method would be called and the host would wait for an answer that never comes. Permission to cancel and the reporting of a cancel therefore have to arrive together. I override onCancel for the second half, because the framework calls it for a real cancel and not for a plain dismiss(), which is what the header comment says the buttons do. Overriding onDismiss would be wrong here, since it also runs after a button press and would add a rejection on top of "Setup".

The controller should hear starterWizardRejected on a cancel. A separate callback on Controller would be more precise, but StarterWizardInvitationFragmentController implements that interface with just the two existing decisions, and a further abstract method would stop it compiling. From the host's side, backing out and declining also come to the same thing: the wizard is not to be opened now. I extend the interface's Javadoc so implementers know that starterWizardRejected can now follow a cancel as well as "No, thanks".

Analytics is where the two cases should stay apart, because a back press says less than a deliberate tap on a button. onCancel records "Canceled" through the analytics agent's viewClicked before telling the controller. It isn't strictly a view click, but that call keeps the record in the same stream as the button labels. I only add the label, so whoever reads the reports will see it once a host turns the option on.

The option is passed through a static factory, newInstance(boolean), which stores it in the fragment's arguments under ARG_CANCELABLE. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and the field would fall back to false. Arguments are restored by the framework, so a dialog that could be canceled before a rotation can still be canceled after it. I declare no constructor, so that implicit no-argument one stays available to the framework and to any host that uses it directly.

A fragment made without the factory has probably no arguments at all, so onViewCreated has to accept a null Bundle. With getArguments() returning null, the new expression evaluates to false and setCancelable(false) is called, exactly as now. newInstance(false) gives the same result by way of the stored value. Only newInstance(true) leads to setCancelable(true).

Take a back press as the concrete case. Under the present lines it is ignored whatever the host wants, the dialog stays up and the controller hears nothing. With newInstance(true), the same press closes the dialog, onCancel records "Canceled" and starterWizardRejected is called once. For a dialog created with the bare constructor, the press is still ignored.

Outside touches need some care in the wording. setCancelable(true) permits canceling, but whether a touch outside the window triggers it also depends on the dialog theme. I leave that to the theme rather than forcing it, and the factory's Javadoc says so. The file's header comment calls the dialog non-cancelable without qualification, which stops being true, so it has to describe the option, and the comment in onViewCreated needs the same correction.

A test should pin down four things. A dialog built with the plain constructor reports isCancelable() as false once its view exists, and so does one from newInstance(false). One from newInstance(true) reports true and still does after the activity is recreated. Canceling that dialog calls starterWizardRejected exactly once and never openStarterWizard. Pressing "Setup" on it calls only openStarterWizard, which guards against the cancel path ever being confused with an ordinary dismiss.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable dialog that asks whether to start the starter wizard. Each of its two buttons
- * dismisses the dialog, logs the click and reports the choice to a Controller obtained from the
- * component framework.
+ * Dialog that asks whether to start the starter wizard. Each of its two buttons dismisses the
+ * dialog, logs the click and reports the choice to a Controller obtained from the component
+ * framework. The dialog is non-cancelable unless it is created with newInstance(true); canceling
+ * it then counts as "No, thanks" for the Controller.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,25 @@
 
 public class StarterWizardInvitationDialogFragment extends AppDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private Controller controller;
+
+    /**
+     * Creates the dialog and chooses whether the user may cancel it. A fragment created with the
+     * plain constructor cannot be canceled.
+     *
+     * @param cancelable true to let a back press, or an outside touch where the dialog theme
+     *                   allows it, close the dialog and count as "No, thanks"
+     */
+    public static StarterWizardInvitationDialogFragment newInstance(boolean cancelable) {
+        // Kept in the arguments, so the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        StarterWizardInvitationDialogFragment fragment = new StarterWizardInvitationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +61,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so it closes only through one
-        // of the two buttons and the controller always hears a decision.
-        setCancelable(false);
+        // Unless the host asked for a cancelable dialog, back presses and outside touches cannot
+        // close it. It closes only through one of the two buttons or through onCancel, so the
+        // controller always hears a decision.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         view.findViewById(R.id.Dialog_InvitationStarterWizard_Btn_NoThanks).setOnClickListener(this);
         view.findViewById(R.id.Dialog_InvitationStarterWizard_Btn_Setup).setOnClickListener(this);
     }
@@ -63,9 +85,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for a real cancel, not for the dismiss() that follows a button click, so each
+        // dialog reports a single decision.
+        super.onCancel(dialog);
+        getAnalyticsAgent().viewClicked("Canceled");
+        controller.starterWizardRejected();
+    }
+
     /**
      * Implemented by the host. openStarterWizard follows "Setup" and starterWizardRejected follows
-     * "No, thanks".
+     * "No, thanks" or, if the dialog was created as cancelable, its cancellation.
      */
     public interface Controller extends ComponentController<StarterWizardInvitationDialogFragment> {
         void openStarterWizard();
